The telemetry connection's identifiers are scattered literals. The service descriptor string appears twice, once for the binder lookup and once for the descriptor the base class binds with, and only a comment keeps them in step. The start action, the minimum service version and the "api" request key are also bare literals. The extra-argument logic can only be reached through a fully built client, which needs a context, looper and callbacks. Each identifier should be defined once, and the request-argument rules should be testable on their own. Everything sent to the service today must stay exactly as it is.

Today the service descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is spelled out in full in two places. One is createServiceInterface, where it is passed to queryLocalInterface. The other is getServiceDescriptor, which hands it to the ServiceClient base class. A comment in createServiceInterface says the two must match. Nothing enforces that, though. A typo in either copy would make queryLocalInterface miss a same-process implementation, or make the base class bind with a different descriptor from the one the client looks up. The start action, the 203400000 minimum version, the 270 passed to the base constructor and the "api" bundle key are all inline literals as well. None of them has a name that tells a reader what the number or string is for.

The second weakness is in getGetServiceRequestExtraArgs. That method turns the client options into the bundle sent with the service request, and the rules are specific. Null options throw NullPointerException through Objects.requireNonNull. A null value gives an empty bundle, and any other value is stored under "api". Those rules are the part of this class most worth pinning down in a test. But the logic lives in an instance method, so a test has to build a whole client first, with a Context, a Looper, ClientSettings and both callbacks. I want the mapping from options to bundle to be a plain static function of its input.

My plan is to gather the identifiers into named static constants at the top of the class. The constants are SERVICE_DESCRIPTOR, START_SERVICE_ACTION, EXTRA_API, MIN_APK_VERSION and a private SERVICE_ID. The constructor, createServiceInterface, getMinApkVersion, getStartServiceAction and getServiceDescriptor then all read from them. The descriptor used for the local-interface lookup and the descriptor reported to the base class become one value by construction. The comment in createServiceInterface changes to match. It still has to point out that ClientTelemetryProxy carries the same descriptor, because that class probably keeps its own copy and I am not touching it here. The other half of the old comment, about getServiceDescriptor, becomes redundant and goes.

For the request arguments I move the body of getGetServiceRequestExtraArgs into a package-private static buildExtraArgs(NullableStringKey). The overriding method then simply returns buildExtraArgs(this.clientOptions). The helper keeps the exact sequence of the old body: requireNonNull on the options, a fresh Bundle, and a putString under the key only when value is non-null. That sequence moves across line for line. I keep the explanatory comments and put them on the helper's doc comment, so the rules about null options and null values stay documented next to the code that applies them.

I considered a few alternatives. One is to keep the literals and add a test that compares getServiceDescriptor with the string in createServiceInterface. That still leaves two copies and needs a constructed client to check them. Another is to make the constants public so other classes could share them. Nothing outside this class needs them today, and widening the API is not part of this job. Package-private visibility lets a test in app.telemetry.client use them, and SERVICE_ID stays private because only the constructor uses it. A third option is to turn null options into an empty bundle instead of throwing. That would change behaviour callers may already depend on, and the task asks for no behaviour change.

Callers must see no difference. TelemetryClientBuilder still calls the same six-argument constructor, TelemetryClient still declares its builder over TelemetryServiceClient, and TelemetryRequest still casts to it. None of the overridden method signatures change, and clientOptions keeps its name and type. Every overridden method returns the same value as before. The descriptor, the action and the version number are the same characters, and the service id passed to super is still 270.

Two examples show the request arguments under the present and the new lines. Take options whose value is "telemetry-test". The old instance method creates a bundle and puts "telemetry-test" under "api". The new path calls buildExtraArgs, which does the same with EXTRA_API, whose value is "api", so the bundle has that one entry either way. Now take options whose value is null. Both versions skip the putString and return an empty bundle. When clientOptions itself is null, both versions throw NullPointerException from requireNonNull before any bundle exists. The only difference is that the throw now comes from inside the helper.

The binder path is unchanged too. A null binder still returns null. A binder whose local interface is already a ClientTelemetryProxy still returns that interface. Any other binder, remote or a local interface of some other type, is still wrapped in a new ClientTelemetryProxy. queryLocalInterface receives SERVICE_DESCRIPTOR, which is identical to the old literal.

A test should call buildExtraArgs directly in three cases. With options holding a non-null value, the bundle should contain exactly that value under EXTRA_API. With options holding a null value, the bundle should be empty. With null options, the call should throw NullPointerException. A test that needs a client, or a simple check against the constants, should confirm that getServiceDescriptor, getStartServiceAction and getMinApkVersion return SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. That keeps the constants tied to what the base class actually receives.

Nothing else in the class needs to change. getRequiredFeatures already refers to a named array in TelemetryFeatures, and usesTelemetryService is a plain true with nothing to name. The header comment still describes the class accurately, because the class supplies the same action, descriptor, features, version and extra arguments as before.

@@ -26,10 +26,25 @@
 import java.util.Objects;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /** Interface descriptor of the telemetry service, used for the binder lookup and the connection. */
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind the telemetry service. */
+    static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Key under which the client options value is sent with the service request. */
+    static final String EXTRA_API = "api";
+
+    /** Lowest service APK version this client connects to. */
+    static final int MIN_APK_VERSION = 203400000;
+
+    /** Service id passed to the ServiceClient base class. */
+    private static final int SERVICE_ID = 270;
+
     public final NullableStringKey clientOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, NullableStringKey nullableStringKey, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.clientOptions = nullableStringKey;
     }
 
@@ -42,8 +57,9 @@
         }
         // A binder from the same process returns its local interface, which is reused if it is
         // already a ClientTelemetryProxy; otherwise the remote binder is wrapped in a new proxy.
-        // This descriptor must match the one in ClientTelemetryProxy and getServiceDescriptor.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // SERVICE_DESCRIPTOR is shared with getServiceDescriptor and must match the one in
+        // ClientTelemetryProxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return queryLocalInterface instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) queryLocalInterface : new ClientTelemetryProxy(iBinder);
     }
 
@@ -54,35 +70,41 @@
 
     @Override // app.account.service.ServiceClient
     public final Bundle getGetServiceRequestExtraArgs() {
-        NullableStringKey nullableStringKey = this.clientOptions;
-        // Client options are required here, and a null throws NullPointerException when the
-        // request is built.
+        return buildExtraArgs(this.clientOptions);
+    }
+
+    /**
+     * Builds the extra arguments sent with the get-service request for the given client options.
+     * Client options are required, and a null throws NullPointerException when the request is
+     * built. The "api" entry is added only for a non-null value, so null options values give an
+     * empty bundle.
+     */
+    @NonNull
+    static Bundle buildExtraArgs(NullableStringKey nullableStringKey) {
         Objects.requireNonNull(nullableStringKey);
         Bundle bundle = new Bundle();
         String str = nullableStringKey.value;
-        // The "api" entry is added only for a non-null value, so null options values give an empty
-        // bundle.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
 
     @Override // app.account.service.ServiceClient
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override // app.account.service.ServiceClient
     @NonNull
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // app.account.service.ServiceClient
     @NonNull
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // app.account.service.ServiceClient
